Startup in the main process is all or nothing. If the extra SDK or the analytics reporter throws while it is being initialised, the exception stops every later step and the app dies at launch, although neither is needed to use it.

In release builds, a failure in the extra SDK, analytics or pull-to-refresh defaults should be logged and startup should carry on. Failures in essential steps must still stop the launch, and debug builds must still crash on any failure. Other code needs a way to ask how each step ended. Step order stays the same.

The main process initialisation is a straight run of calls: `initConfig()`, `NetConfigHelper.init(this)`, `ExtraSdkInitializer.init(this)` when the channel is not restricted, `AnalyticsReporter.init(this)`, `SdkSwitch.init()`, `AppStartupHelper.init()`, `setInstance(this)` and `registerActivityLifecycleCallbacks(ActivityStackManager)`, followed by the HTTP headers and debug settings. None of these calls is guarded. An exception from any one of them therefore skips everything after it and propagates out of the initialisation.

That is right for some of these calls and wrong for others. Without configuration or network setup the app probably cannot do anything useful, so stopping is honest. The extra SDK is different, because the code already runs without it whenever `AppChannelProvider.isRestricted()` returns true. Analytics only observes the app. Neither should be able to prevent a user from opening a wallpaper app.

Take a release build in which `AnalyticsReporter.init(this)` throws an `IllegalStateException`. Under the present lines, `SdkSwitch.init()`, `AppStartupHelper.init()`, `setInstance(this)` and the lifecycle registration never run, and the exception leaves the initialisation, which in an `Application` means a crash at launch. Under the new lines, `ANALYTICS` is recorded as `FAILED` with that exception, one line is logged, and `SdkSwitch.init()` runs next as usual.

Now take the same build with `NetConfigHelper.init(this)` throwing instead. Today the exception escapes and the launch fails. With the new lines it is recorded and logged under `NET_CONFIG`, and then the same exception object is thrown again, so the launch fails with the same type and stack trace. The only difference is a log line that says which step was responsible.

The simplest fix would be a `try`/`catch` around the two SDK calls. I decide against it because the decision about which steps are dispensable would then be scattered through the method, and other code would have no way to learn the result. I prefer one `StartupStep` enum that lists the steps in execution order, each with a `required` flag. Anyone who adds a step then has to decide which kind it is.

The existing functions `initConfig`, `initHttpHeaders`, `initDebugSettings`, `initARouter` and `initSmartRefresh` keep their names and bodies. Each becomes an expression function that passes its body to `runStep`. The one-line initialisers are wrapped where they are called. This keeps the sequence readable from top to bottom, and every step goes through the same handling. `setInstance(this)` stays a plain call at its present position, since it is only an assignment by name and has no outcome worth tracking.

Only three steps are optional: `EXTRA_SDK`, `ANALYTICS` and `SMART_REFRESH`. The last one only installs the default header and footer creators, so pages probably still open without them. I keep `SDK_SWITCH` required even though it sounds like a candidate. The HTTP header provider asks `SdkSwitch.isSessionEnabled()`, and running with switches in an unknown state could change which requests carry session headers. `STARTUP_HELPER` also stays required, because I have no basis for calling it dispensable.

What to catch needs some care. Third-party SDKs often fail with `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`, and none of these is an `Exception`. They all extend `LinkageError`, so `runStep` catches `Exception` and `LinkageError` separately. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the whole process rather than about one SDK, and it should still propagate.

Tolerating failures carries a risk: a developer could break the analytics setup and not notice. For that reason `onStepFailed` rethrows when `AppConfig.isDebug()` is true, whatever the flag says. A debug build therefore still crashes on every failed step, as it does today. The condition tests `step.required` first, so a failing `CONFIG` step never needs to ask `AppConfig` anything while its own initialisation is broken.

Continuing after a failure means that later code may call into an SDK that never finished its setup. Callers need to be able to check, so the companion offers `getStartupResult`, which returns a state and the cause, and `getFailedStartupSteps`, which lists failures in startup order. Whether existing callers of the extra SDK or analytics cope with an uninitialised instance still has to be checked in those places.

The state has three values because two would mislead. A restricted channel never runs the extra SDK, and that is neither success nor failure, so `EXTRA_SDK` stays `NOT_RUN`. The same value covers a process that returns before reaching these steps, and a query made before a step has finished. `getStartupResult` supplies that default when nothing is stored, so callers never have to handle a missing entry.

The steps write their results during startup, but a query may come from any thread, for example a network thread deciding whether to report something. I therefore keep the results in a `ConcurrentHashMap` and store one immutable `StepResult` per step. A reader sees either no result or a complete one, never a `FAILED` state without its cause. This needs one import from the Java standard library.

Compatibility is simple here. The widget code calls `MainApplication.getInstance()`, and nothing in this change concerns that function. The new types and the two query functions are additions. The check on `AppChannelProvider.isRestricted()` stays outside the step, so an exception from the check itself still stops the launch instead of being mistaken for an SDK failure.

Tests should pin the policy rather than the wrapping. With a release configuration and an analytics initialiser that throws, the later steps must run and `getFailedStartupSteps()` must contain only `ANALYTICS`. An `UnsatisfiedLinkError` from the extra SDK must be tolerated in the same way. A throwing network setup must surface the identical exception object, and a debug configuration must rethrow for an optional step too. With a restricted channel, `EXTRA_SDK` must report `NOT_RUN`.

@@ -12,6 +12,8 @@
 import com.dalritro.pipi.wallpaper.main.MainActivity
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.ActivityStackManager
 import unnamed.AdLogger2
@@ -34,6 +36,48 @@
 
 class MainApplication : Application(){
 
+    /**
+     * 主进程的启动步骤，按执行顺序声明
+     *
+     * @property required true：失败时中断启动；false：失败时仅记录，后续步骤继续执行（Debug下仍会抛出）
+     */
+    enum class StartupStep(val required: Boolean) {
+        /** 应用配置 */
+        CONFIG(true),
+        /** 网络配置 */
+        NET_CONFIG(true),
+        /** 附加SDK，受限渠道下不执行 */
+        EXTRA_SDK(false),
+        /** 统计上报 */
+        ANALYTICS(false),
+        /** SDK开关，HTTP请求头依赖它 */
+        SDK_SWITCH(true),
+        /** 启动辅助 */
+        STARTUP_HELPER(true),
+        /** Activity生命周期监听 */
+        ACTIVITY_STACK(true),
+        /** HTTP请求头 */
+        HTTP_HEADERS(true),
+        /** 调试设置，仅在Debug下生效 */
+        DEBUG_SETTINGS(true),
+        /** 页面路由 */
+        ROUTER(true),
+        /** 下拉刷新的默认样式 */
+        SMART_REFRESH(false)
+    }
+
+    enum class StepState {
+        /** 尚未执行，或在当前进程、渠道下不需要执行 */
+        NOT_RUN,
+        READY,
+        FAILED
+    }
+
+    /**
+     * 启动步骤的执行结果，failure仅在FAILED时不为空
+     */
+    class StepResult(val state: StepState, val failure: Throwable? = null)
+
 
 
     override fun attachBaseContext(base: Context?) {
@@ -60,16 +104,28 @@
             return
         }
         initConfig()
-        NetConfigHelper.init(this)
+        runStep(StartupStep.NET_CONFIG) {
+            NetConfigHelper.init(this)
+        }
         if (!AppChannelProvider.isRestricted()) {
-            ExtraSdkInitializer.init(this)
-        }
-        AnalyticsReporter.init(this)
-        SdkSwitch.init()
-        AppStartupHelper.init()
+            runStep(StartupStep.EXTRA_SDK) {
+                ExtraSdkInitializer.init(this)
+            }
+        }
+        runStep(StartupStep.ANALYTICS) {
+            AnalyticsReporter.init(this)
+        }
+        runStep(StartupStep.SDK_SWITCH) {
+            SdkSwitch.init()
+        }
+        runStep(StartupStep.STARTUP_HELPER) {
+            AppStartupHelper.init()
+        }
         setInstance(this)
         // 注册Activity生命周期监听
-        registerActivityLifecycleCallbacks(ActivityStackManager)
+        runStep(StartupStep.ACTIVITY_STACK) {
+            registerActivityLifecycleCallbacks(ActivityStackManager)
+        }
 
         initHttpHeaders() // 初始化HTTP请求头
         initDebugSettings()
@@ -77,7 +133,34 @@
         initSmartRefresh()
     }
 
-    private fun initARouter() {
+    /**
+     * 执行一个启动步骤并记录结果
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onStepFailed(step, e)
+            return
+        } catch (e: LinkageError) { // 缺少类或so库时抛出的是Error，而不是Exception
+            onStepFailed(step, e)
+            return
+        }
+        stepResults[step] = StepResult(StepState.READY)
+    }
+
+    /**
+     * 必需步骤失败，或Debug下任意步骤失败时，原样抛出异常
+     */
+    private fun onStepFailed(step: StartupStep, cause: Throwable) {
+        stepResults[step] = StepResult(StepState.FAILED, cause)
+        Tag.log("startup step ${step.name} failed: $cause")
+        if (step.required || AppConfig.isDebug()) {
+            throw cause
+        }
+    }
+
+    private fun initARouter() = runStep(StartupStep.ROUTER) {
         if (AppConfig.isDebug()) {
             ARouter.openLog()     // 打印日志
             ARouter.openDebug()   // 开启调试模式
@@ -87,7 +170,7 @@
     }
 
 
-    private fun initDebugSettings() {
+    private fun initDebugSettings() = runStep(StartupStep.DEBUG_SETTINGS) {
         // 仅在Debug下生效
         if (AppConfig.isDebug()) {
             DebugSwitchHelper.setSwitchProvider(object : DebugSwitchHelper.SwitchProvider{
@@ -102,7 +185,7 @@
         }
     }
 
-    private fun initHttpHeaders() {
+    private fun initHttpHeaders() = runStep(StartupStep.HTTP_HEADERS) {
         HttpHeaderManager.setHeaderProvider(object : HttpHeaderManager.HeaderProvider{
             override fun getHeaders(): JSONObject? {
                 return if (SdkSwitch.isSessionEnabled()) {
@@ -139,7 +222,7 @@
     }
 
 
-    private fun initConfig() {
+    private fun initConfig() = runStep(StartupStep.CONFIG) {
         val cfgInfo = ConfigInfo.Builder()
             .setEnv(1)
             .setProductId(StringDecoder.decode(""))
@@ -151,7 +234,7 @@
     }
 
 
-    private fun initSmartRefresh() {
+    private fun initSmartRefresh() = runStep(StartupStep.SMART_REFRESH) {
         //设置 Header 为 Material风格
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             createHeader(this, context, layout)
@@ -162,6 +245,9 @@
         }
     }
     companion object {
+        // 启动时写入，之后可能在任意线程读取
+        private val stepResults = ConcurrentHashMap<StartupStep, StepResult>()
+
         private var instance: MainApplication? = null
         @JvmField
         var application: MainApplication? = null
@@ -184,6 +270,22 @@
         }
 
 
+        /**
+         * 获取某个启动步骤的执行结果，未执行时状态为NOT_RUN
+         */
+        fun getStartupResult(step: StartupStep): StepResult {
+            return stepResults[step] ?: StepResult(StepState.NOT_RUN)
+        }
+
+        /**
+         * 获取执行失败的启动步骤，按启动顺序排列
+         */
+        fun getFailedStartupSteps(): List<StartupStep> {
+            return StartupStep.values().filter {
+                getStartupResult(it).state == StepState.FAILED
+            }
+        }
+
         fun getInstanceOrNull(): MainApplication? {
             return instance
         }
